A response APDU can only be read back as one raw byte array, with the status word stuck to the end of the data. Any code that wants just the data field has to strip the last two bytes itself. Code that wants to know whether the card answered with normal processing has to compare the status against 0x9000 on its own. That offset arithmetic and the magic status value end up repeated wherever responses are inspected, such as engine code and tests. The response should expose its data field, the data length and a success check itself.

Today the class keeps everything in a single `mData` buffer. `setValue` appends the status word to the end of the value, and the status-only constructor and `setStatusOnly` build a two-byte buffer from the char alone. So every response is laid out as an optional data field followed by SW1 SW2. The only read methods are `getBytes`, which hands back the whole buffer, and `getStatus`, which rebuilds the char from the last two bytes by writing `mData.getLength() - 2` and `mData.getLength() - 1` inline.

Nothing in the class knows where the data field ends, even though that is exactly what it encodes. The engine currently just forwards `getBytes()` to the terminal. Anything that wants to look inside a response, for example to check the TLV a `build` produced, has to repeat the "minus two" rule itself. The success value 0x9000 is also repeated: every subclass passes `'\u9000'` literally to `setValue`, and nothing on the read side names it.

I want to give the class one place that knows the status word is two trailing bytes. A private `STATUS_WORD_LENGTH` constant of 2 does that. The new `getDataLength` is the buffer length minus that constant. `getData` returns a copy of the leading `getDataLength()` bytes. `hasData` is true when that length is above zero. `isSuccess` compares `getStatus()` against a private `STATUS_SUCCESS` constant of `(char) 0x9000`. `getStatus` itself is rewritten to read at offset `getDataLength()` and the byte after it, so the status position and the data length come from the same rule and cannot drift apart.

I could instead store the data and the status word as separate fields. That would change how `setValue` and the constructors work, and it would change what `getBytes` is built from, which the engine depends on. Keeping the single buffer and deriving views from it leaves every existing path untouched. `getData` returns a fresh array through `Arrays.copyOf` rather than anything tied to `mData`, so callers can't modify the response through it. This needs a `java.util.Arrays` import. Copying with an explicit length also means the result is the data field only, even if `getBytes` were ever to hand back a longer array. That is probably not the case, but the copy doesn't depend on it. I keep both constants private, because subclasses already pass the literal and I don't want to widen the public surface beyond the four methods.

Take a status-only response built with 0x6A82. The buffer is 6A 82 with length 2. Today `getStatus` reads bytes 0 and 1 and gives 0x6A82. With the new lines `getDataLength` is 0, so `getStatus` reads offsets 0 and 1 and gives the same 0x6A82. `getData` is an empty array, `hasData` is false and `isSuccess` is false. Now take a `build` that sets a four-byte value with 0x9000. The buffer is those four bytes plus 90 00, six bytes in all. `getStatus` reads offsets 4 and 5 before and after, giving 0x9000. `getDataLength` is 4, `getData` is the first four bytes, `hasData` is true and `isSuccess` is true.

One edge case is the protected no-argument constructor, which leaves `mData` null. The existing comment warns that `getBytes`, `getStatus` and `toRawString` throw `NullPointerException` before a setter runs. The new methods all dereference `mData` too, directly or through `getDataLength`, so they share that behaviour. I update the comment to list them rather than adding guards, since the constructor's contract is unchanged. A buffer shorter than two bytes cannot come from any of the setters, so I don't need to handle a negative data length.

`getBytes`, `toRawString`, the setters and both constructors keep their current bodies. `getStatus` returns the same value for every buffer the setters can produce, because `getDataLength()` equals `mData.getLength() - 2` by definition. Callers see only the new public methods.

A test should pin down both layouts. For a status-only response, `getData` is empty, `getDataLength` is 0, `hasData` is false and `isSuccess` is false for, say, 0x6A82. For a response set with data and 0x9000, `getData` equals the input bytes, `getDataLength` equals their count, and `isSuccess` is true. The test should also modify the array returned by `getData` and check that `getBytes` is unaffected, and check that `getStatus` still returns the same values it does today.

@@ -8,6 +8,8 @@
 import com.sylatix.mchipengine.utils.ByteUtils;
 import com.sylatix.mchipengine.utils.MChipByteArray;
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
+
+import java.util.Arrays;
 
 /**
  * A class to hold the common data and methods for a Response APDU
@@ -20,8 +22,18 @@
     private MChipByteArray mData;
 
     /**
-     * mData stays null until setStatusOnly or setValue runs. getBytes, getStatus or toRawString
-     * called before that would throw NullPointerException.
+     * Number of trailing bytes holding the status word (SW1 SW2)
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /**
+     * Status word reporting normal processing
+     */
+    private static final char STATUS_SUCCESS = (char) 0x9000;
+
+    /**
+     * mData stays null until setStatusOnly or setValue runs. getBytes, getData, getDataLength,
+     * hasData, getStatus, isSuccess or toRawString called before that would throw NullPointerException.
      */
     protected ResponseApdu() {
         // use this constructor with setters if you need to build your Response APDU on a later stage, avoid exposing this one
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Method to get the data field of the Response APDU, without the trailing status word
+     *
+     * @return a copy of the data bytes, empty for a status-only response
+     */
+    public byte[] getData() {
+        return Arrays.copyOf(mData.getBytes(), getDataLength());
+    }
+
+    /**
+     * Method to get the length of the data field, without the trailing status word
+     *
+     * @return the number of data bytes
+     */
+    public int getDataLength() {
+        return mData.getLength() - STATUS_WORD_LENGTH;
+    }
+
+    /**
+     * @return true if the response carries a data field before the status word
+     */
+    public boolean hasData() {
+        return getDataLength() > 0;
+    }
+
+    /**
      * Method to get the APDU resulting status
      *
      * @return the resulting status
@@ -77,7 +114,17 @@
     public char getStatus() {
         // Reads the status word from the last two bytes. Every constructor and setter above places
         // the status word there.
-        return ByteUtils.twoBytesToChar(mData.getByte(mData.getLength() - 2), mData.getByte(mData.getLength() - 1));
+        int statusOffset = getDataLength();
+        return ByteUtils.twoBytesToChar(mData.getByte(statusOffset), mData.getByte(statusOffset + 1));
+    }
+
+    /**
+     * Method to check whether the response reports normal processing
+     *
+     * @return true if the status word is 0x9000
+     */
+    public boolean isSuccess() {
+        return getStatus() == STATUS_SUCCESS;
     }
 
     public String toRawString() {
